The personal centre's version row always looks the same, whether or not a newer release exists. A teacher only learns about an update by tapping the row and waiting for the check. The "go update" hint beside the version should appear only when the server reports a version newer than the installed one, and stay hidden otherwise. That way an available update is noticed without any extra tap.

Right now `initView` fills `tvVersion` with the installed version name and never touches `tvGoUpdata`. The hint keeps whatever visibility the layout gives it. A tap on either `tv_version` or `tv_go_updata` calls `withVersion(false)`, which fetches the version record. That call either shows the upgrade dialog through `AppUtil.showUpgradeDialogIfNeeded` or toasts "已是最新版本". So the page itself never says whether an update exists; the information arrives only on demand.

I want a quiet check when the view is created. In `initView` I hide `tvGoUpdata` first, then ask `getVersion()` once. The request uses the same `bindUntilEvent(FragmentEvent.DESTROY)` binding as the other requests, so a late answer after the fragment is gone is dropped. From the body I read `data.android_version_new`, the same field the about branch already passes on as "version". I parse it the same tolerant way: if the body is not JSON or lacks "data", the version stays an empty string. The hint turns visible only when that value is strictly newer than `AppUtil.getAppVersionName(mContext)`.

I could reuse `showUpgradeDialogIfNeeded`, but it pops the dialog, which is wrong for a silent check on every page creation. Plain string equality is also wrong, because an older server record would then count as an update. So I add a small comparison that walks the dotted parts numerically. A missing or non-numeric part counts as 0. I put the check in `initView` rather than in `onVisibleChanged`. Otherwise every tab switch would fire one more request on top of the two that `loadUser` already sends. A version record rarely changes within one session. The tap behaviour of both ids stays as it is, so a tap on the visible hint still goes through `withVersion(false)` and shows the dialog.

Some examples. With the server at "2.1.0" and the app at "2.0.9", the parts are equal at 2, and then 1 against 0 gives a newer version, so the hint shows. Today the hint would look the same either way. With the server at "2.0" and the app at "2.0.0", every part compares as 0 or equal, so the answer is not newer and the hint stays hidden. An empty or unparsable record gives "", whose single part fails to parse and counts as 0. That is never newer than a real version, so a broken answer hides the hint rather than nagging. A failed request leaves the hint hidden as well.

A test should pin down `isNewerVersion` for a higher minor, equal versions with different lengths, a lower server version, and an empty string. It should also check that the hint is GONE right after `initView` and that a newer version in the response makes it VISIBLE.

@@ -78,6 +78,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvVersion.setText(getString(R.string.current_version_no, AppUtil.getAppVersionName(mContext)));
+        // The update hint stays hidden until the server reports a version newer than this one.
+        tvGoUpdata.setVisibility(View.GONE);
+        checkNewVersion();
         // The switch starts from the stored "only_wifi" flag, which defaults to false. Every
         // change is written back at once, so no separate save step is needed.
         toggleNet.setChecked((Boolean) SPUtil.get("only_wifi", false));
@@ -139,6 +142,43 @@
                         GlideManager.loadCircleImg(AppConstant.RESOURCE_URL + user.getHeadImg(), ivAvatarCollect, R.mipmap.default_head);
                     }
                 });
+    }
+
+    /** Quietly fetches the version record and shows the update hint when a newer one exists. */
+    private void checkNewVersion() {
+        ApiRepository.getInstance().getVersion().compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new FastObserver<String>() {
+                    @Override
+                    public void _onNext(String version) {
+                        // An unreadable body leaves "", which is never newer, so the hint stays hidden.
+                        String latest = "";
+                        try {
+                            latest = new JSONObject(version).getJSONObject("data").optString("android_version_new");
+                        } catch (Exception ignored) {
+                        }
+                        boolean newer = isNewerVersion(latest, AppUtil.getAppVersionName(mContext));
+                        tvGoUpdata.setVisibility(newer ? View.VISIBLE : View.GONE);
+                    }
+                });
+    }
+
+    /** Compares dotted versions part by part; a missing or non-numeric part counts as 0. */
+    private static boolean isNewerVersion(String latest, String current) {
+        String[] a = latest.split("\\.");
+        String[] b = current.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = versionPart(a, i) - versionPart(b, i);
+            if (diff != 0) return diff > 0;
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        try {
+            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Fetches the version record; it opens the about page with it, or shows the upgrade dialog. */
